When a stored filename setting cannot be read, the error gives too little to act on. The refused text is printed bare, so a padded or empty value is almost impossible to spot, and nothing says which spellings are allowed. A FilenameValue constant without a text form fails with an equally terse message. Make these failures explain themselves: show the refused text unambiguously, point out when it is only a case or padding slip, and list the accepted spellings, also for null text. What is accepted or refused must not change, and today's wording should still open each message.

The parser refuses unknown text with UNPARSABLE_STRING, which drops the value unquoted into the middle of a sentence: "typeValue %s for FilenameValue isn't available." That reads well for a value such as "foo" and badly for the values most likely to go wrong. The sentence has no delimiter around the value, so leading or trailing blanks merge with the spaces already there, and an empty value leaves nothing behind but a double space.

Take " filename" with one leading blank. Today the message is "typeValue  filename for FilenameValue isn't available.", which looks as if a perfectly valid spelling had been turned down. With the new detail the same sentence is followed by: Received " filename" (length 9). It matches "filename" apart from surrounding whitespace. Expected "original" or "filename", spelled exactly. The cause is then in the message itself, and nobody needs a debugger to find a stray blank.

For "FILENAME" the present message does show the value, but not why it is wrong, since someone who knows the enum constant would expect it to work. The new message gives length 8 and says the text matches "filename" apart from letter case. For an empty string it reports "" with length 0, names no near match because there is none, and still lists the two accepted spellings. A value like "foo" gets the same treatment as the empty one: quoted, measured, and followed by the list.

The tempting alternative is to trim the text and compare without regard to case, so that these inputs simply parse. I am not doing that. It would change what counts as valid stored text, and this is a diagnostics problem. The trimmed, case-insensitive comparison therefore only chooses a sentence for the message, inside the branch that throws anyway, and a comment on the helper says that a near match is still refused. I also prefer richer exception text to a separate log call: the exception already travels to whoever handles the failure, and logging here as well would probably report the same failure twice.

The existing format constants are protected, so a subclass or a test in the same package may refer to them. I leave their values alone and append the detail after the formatted sentence. Anything that matches on the start of a message keeps working, while a check for the complete text will notice the difference, and it remains to be checked whether a test does that. PenalizerConfigurationItemStorager and TmOptionsConfigurationItemStorager each create this parser with its no-argument constructor, and that is untouched.

The other direction has a smaller gap. For an unmapped constant, UNPARSABLE_ENUM_TYPE says that it "isn't available", which could be taken to mean that the constant does not exist. In truth the constant exists and only its text form is missing, so the message now adds that no stored text is defined for it. Null text gets the list of accepted spellings appended too, because whoever sees that failure needs the same information. It has no length or near match to report, so it does not go through the helper.

Two details need care. The refused text is arbitrary and may contain a percent sign, so it must only ever be an argument to String.format and never part of a format string; the helper's finished result is concatenated after formatting for that reason. And trim removes only characters up to the ordinary space, so a non-breaking space is not recognised as padding. In that case the hint is missing, but the length still gives it away: "filename" with one such character at the end reports 9.

Tests should pin down that " filename", "FILENAME" and " FILENAME" still throw, and that their messages name whitespace, letter case, and both, respectively. An empty string and "foo" should carry no near-match sentence, "50%" should come out intact, and null text should list both spellings. Each message should still begin with the sentence it has today.

@@ -1,7 +1,8 @@
 /*
  * Translates FilenameValue constants to the text "original" or "filename" and back, giving one
  * stored spelling per constant. The two parse overloads are inverses over those constants. Null
- * input and any unmatched value end in EnumParserException, with a message naming the value.
+ * input and any unmatched value end in EnumParserException, with a message naming the value. When
+ * text is refused, the message also lists the accepted spellings and points out a near match.
  */
 package org.brarimex.editor.tm.store;
 
@@ -19,6 +20,13 @@
 
     protected static final String UNPARSABLE_ENUM_TYPE = "FilenameValue %s isn't available.";
     protected static final String UNPARSABLE_STRING = "typeValue %s for FilenameValue isn't available.";
+
+    // Details appended to the messages above, which stay the opening sentence.
+    private static final String UNMAPPED_ENUM_HINT = " No stored text is defined for this constant.";
+    private static final String RECEIVED_HINT = " Received \"%s\" (length %d).";
+    private static final String NEAR_MATCH_HINT = " It matches \"%s\" apart from %s.";
+    private static final String EXPECTED_HINT =
+            " Expected \"" + ORIGINAL + "\" or \"" + FILENAME + "\", spelled exactly.";
 
     @Override
     public String parse(FilenameValue type) throws EnumParserException {
@@ -44,7 +52,7 @@
             // given a stored text form.
             default:
                 throw new EnumParserException(
-                        String.format(UNPARSABLE_ENUM_TYPE, type));
+                        String.format(UNPARSABLE_ENUM_TYPE, type) + UNMAPPED_ENUM_HINT);
         }
         
         return typeValue;
@@ -53,7 +61,7 @@
     @Override
     public FilenameValue parse(String typeValue) throws EnumParserException {
         if (typeValue == null) {
-            throw new EnumParserException(NULL_STRING_VALUE);
+            throw new EnumParserException(NULL_STRING_VALUE + EXPECTED_HINT);
         }
         
         FilenameValue type;
@@ -71,9 +79,36 @@
     
             default:
                 throw new EnumParserException(
-                        String.format(UNPARSABLE_STRING, typeValue));
+                        String.format(UNPARSABLE_STRING, typeValue) + describeRefused(typeValue));
         }
         
         return type;
     }
+
+    /*
+     * Builds the detail for refused text: the text in quotes with its length, so that padding and
+     * empty input show, then the spelling it nearly matches, if any, and the accepted spellings.
+     * This only words the message; a near match is still refused.
+     */
+    private static String describeRefused(String typeValue) {
+        StringBuilder detail = new StringBuilder(
+                String.format(RECEIVED_HINT, typeValue, typeValue.length()));
+
+        String trimmed = typeValue.trim();
+        for (String accepted : new String[] { ORIGINAL, FILENAME }) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                String difference;
+                if (accepted.equals(trimmed)) {
+                    difference = "surrounding whitespace";
+                } else if (trimmed.equals(typeValue)) {
+                    difference = "letter case";
+                } else {
+                    difference = "letter case and surrounding whitespace";
+                }
+                detail.append(String.format(NEAR_MATCH_HINT, accepted, difference));
+            }
+        }
+
+        return detail.append(EXPECTED_HINT).toString();
+    }
 }
